A diagnose group carries its menu name and its function name each as a plain and a Cn text, but it offers no rule for which one to show. Every screen has to choose for itself, and when the chosen text is empty the user sees a blank row although the other text is filled.

Let a caller state its preference and get a text that is fit to show for the menu, for the function, and for both together on one line with a separator of its choice. The result should never be null. The raw values and the parcel layout must stay as they are.

The class keeps two strings for the menu, diagnoseMenu and diagnoseMenuCn, and a matching pair for the function. They are bare fields with nothing beside them that says how the two relate. The plain getters, getDiagnoseMenu and getDiagnoseFunction, return their field exactly as stored, so a null or an empty string goes straight to whoever asked.

That is fine for moving data and awkward for showing it. Code that draws a menu row must decide between the two texts, notice when its choice is empty, try the other one, and protect itself from null. The group holds both texts, so it is the natural place for that decision. Otherwise each screen probably carries a slightly different version of it, and some will forget the empty case.

The gap matters because these objects do not all start in one place. CheckDsResourceVersion takes a list of them from the data of a version query response, and DiagnoseBrand rebuilds its menu list from a parcel through CREATOR. In the first case the labels are probably whatever the service filled in, and I see nothing in this class that demands both halves of a pair. A half-filled pair therefore has to count as ordinary input.

I want one rule, written once and applied to both pairs. A private static helper, pickLabel, takes the plain text, the Cn text and a preference. It returns the preferred text if that is neither null nor empty, then the other text under the same test, and finally an empty string. getDiagnoseMenuLabel and getDiagnoseFunctionLabel each hand their own pair to it, so the two cannot drift apart.

The preference is a boolean, preferCn, and I do not read it from the device locale. A data class that looks up global settings gives different answers for the same content, and the app may well have a language switch of its own, which would still have to be checked. With an argument the caller keeps control, and the class only promises what happens once the choice is made.

The tempting shortcut is to put the fallback inside getDiagnoseMenu itself. I reject it because that getter currently reports what is stored, and other code may compare the value or use it as a key. Swapping in the Cn text there would silently change those results. Separate methods leave every existing call with the answer it gets today, and the new names say that the value is meant for display.

The third need is a single-line heading. This group holds a menu pair and a function pair at the same level, so a screen that shows both has to join them, and a naive join leaves a dangling separator when one side is missing. getDiagnoseTitle takes both labels through the same rule, returns the other side alone if one is empty, and joins them only when both have text. The separator comes from the caller, since the right character depends on the layout and I have no basis for fixing one here.

Take a group whose diagnoseMenu is an empty string and whose diagnoseMenuCn is "M2". Today getDiagnoseMenu() returns the empty string, and a row that uses it is blank. It still returns that afterwards, while getDiagnoseMenuLabel(false) finds the preferred text empty, moves to the other one and returns "M2". With preferCn set to true the answer is "M2" directly. If both fields are null, either preference gives an empty string.

For the heading, suppose the menu is "Engine" with no Cn text, and the function pair is "Read" and "R2". getDiagnoseTitle(true, " - ") gives "Engine - R2": the menu falls back and the function does not. I accept that mixture. Deciding once for the whole title would mean either dropping a good Cn text because its neighbour lacks one, or showing a gap, and both are worse for the reader. If the function pair is entirely empty, the same call gives just "Engine".

Two edges stay deliberately simple. A text made only of spaces counts as filled, because TextUtils.isEmpty looks at null and length alone; trimming would mean judging the content, and I would rather leave that to whoever supplies it. A null separator would be joined as the word "null", so the method's comment states that the separator must not be null. An empty separator is valid and puts the two texts side by side.

Nothing new is stored. The labels are worked out from the existing strings on each call, so writeToParcel has nothing more to write and the parcel's field order is untouched. That matters because the reading and writing sides must agree exactly. It also means a later call to a setter is reflected at once, with no remembered label to refresh. Each of the three public methods takes at least one argument, so mappers that treat no-argument getters as properties should not pick them up as extra fields.

The only new dependency is TextUtils from the Android platform, which sits naturally beside Parcel and Parcelable. The comments need a little work too: the file's opening description should say that display labels are derived and not parcelled, and the menu fields should carry a note that either half of a pair may be missing and that the label methods are the ones to use for display. Without that note, the next reader would probably reach for the raw getter again.

A test should pin the rule for both pairs: both texts filled with each preference, only the preferred one filled, only the other one filled, and neither, with null and the empty string tried as the missing value. For the title it should cover both sides present, each side alone with no separator left over, and both absent giving an empty string. It should also check that getDiagnoseMenu and getDiagnoseFunction still return an empty or null field untouched. The platform classes are involved, so such a test has to run where Parcel and TextUtils really work.

@@ -5,11 +5,15 @@
  * constructor and writeToParcel must handle the fields in the same order. Nested lists are rebuilt
  * through the CREATOR of DsResourceFromFunction, VehicleData and DsResourceVersion. Progress is
  * set only through its setter and is not part of the parcel.
+ *
+ * The label and title methods choose between the plain and the Cn text for display. They are worked
+ * out from the stored strings on every call, so they add nothing to the parcel either.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.httpbean.VehicleData;
 import com.jallalor.mds.sdk.okhttp.model.Progress;
@@ -22,6 +26,11 @@
  */
 public class DsResourceFromDiagnose implements Parcelable {
 
+    /**
+     * Plain and Cn text of the same menu. Either one may be null or empty. The plain getters return
+     * them as stored; use getDiagnoseMenuLabel for text that is shown to the user. The function
+     * name pair below works the same way, with getDiagnoseFunctionLabel.
+     */
     private String diagnoseMenu;
     private String diagnoseMenuCn;
 
@@ -80,6 +89,17 @@
         parcel.writeTypedList(alreadyDownload);
     }
 
+    /**
+     * Menu text for display.
+     *
+     * @param preferCn true to try the Cn text first, false to try the plain text first
+     * @return the preferred text, or the other one if the preferred text is null or empty, or an
+     * empty string if neither is filled; never null
+     */
+    public String getDiagnoseMenuLabel(boolean preferCn) {
+        return pickLabel(diagnoseMenu, diagnoseMenuCn, preferCn);
+    }
+
     public String getDiagnoseMenu() {
         return diagnoseMenu;
     }
@@ -104,6 +124,36 @@
         this.functions = functions;
     }
 
+    /**
+     * Function text for display, chosen by the same rule as getDiagnoseMenuLabel.
+     *
+     * @param preferCn true to try the Cn text first, false to try the plain text first
+     * @return the chosen text, or an empty string if neither is filled; never null
+     */
+    public String getDiagnoseFunctionLabel(boolean preferCn) {
+        return pickLabel(diagnoseFunction, diagnoseFunctionCn, preferCn);
+    }
+
+    /**
+     * Menu and function text on one line. Each part falls back on its own, so a part without a Cn
+     * text does not keep the other part from using its Cn text.
+     *
+     * @param preferCn  true to try the Cn texts first, false to try the plain texts first
+     * @param separator placed between the two parts only when both have text; must not be null
+     * @return the joined text, the one part that has text, or an empty string; never null
+     */
+    public String getDiagnoseTitle(boolean preferCn, String separator) {
+        String menuLabel = getDiagnoseMenuLabel(preferCn);
+        String functionLabel = getDiagnoseFunctionLabel(preferCn);
+        if (TextUtils.isEmpty(menuLabel)) {
+            return functionLabel;
+        }
+        if (TextUtils.isEmpty(functionLabel)) {
+            return menuLabel;
+        }
+        return menuLabel + separator + functionLabel;
+    }
+
     public String getDiagnoseFunction() {
         return diagnoseFunction;
     }
@@ -143,4 +193,21 @@
     public void setProgress(Progress progress) {
         this.progress = progress;
     }
+
+    /**
+     * The one rule for choosing between the two texts of a pair.
+     *
+     * @param label    plain text, may be null or empty
+     * @param labelCn  Cn text, may be null or empty
+     * @param preferCn which of the two is tried first
+     * @return the first text that is filled, or an empty string if there is none
+     */
+    private static String pickLabel(String label, String labelCn, boolean preferCn) {
+        String preferred = preferCn ? labelCn : label;
+        String other = preferCn ? label : labelCn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
 }
